While the holder is in edit mode, a tap on a reading comment's row does nothing at all, and the code that attaches the row's listener has no way to give that tap a meaning. Let that code optionally choose what such a tap does with the row's comment, for example selecting it. Rows that do not ask for this must behave as they do today, in both modes.

`submitComment` has a single branch: if `listener.holder.isEdit` is false it calls `checkOrigin(listener.entity, 1)`, and otherwise it falls off the end. The edit-mode click therefore arrives with a listener that already holds the right `PracticeEntity`, and is then dropped. `CreateCommentClickListener7` takes only a holder and an entity, so whoever constructs it cannot supply anything for that case. Edit mode is exactly when a user is likely to tap a row in order to act on it.

I add a third constructor parameter, `onEditClick`, a nullable function that takes a `PracticeEntity` and defaults to null. Having the attaching code set a different listener when the mode changes would be the alternative, but it fits badly here. `isEdit` is deliberately read at click time, so that listeners already attached follow the mode without being replaced. Putting the choice inside `submitComment` keeps that property. I also prefer a function to a hard-coded selection call on the holder, because this listener has no business knowing what editing means for the row. The function receives the entity because that is the item the row was bound to, and a caller can capture anything else it needs.

Take a listener built with a holder and an entity A, with `isEdit` true at the click. Under the present lines the condition is false and nothing happens. Under the new lines, if `onEditClick` adds its argument to a list, that list gains A and `checkOrigin` is not called. If `onEditClick` is left null, the safe call does nothing, so the result is the same as today. With `isEdit` false, both versions call `checkOrigin(A, 1)`, and `onEditClick` is ignored even when it is set.

The default value matters for compatibility. `CommentHolder` constructs this listener with two arguments, `this` and `commentBean`, and that call still compiles and gets the old behaviour. `CreateCommentClickListener7Closure` calls `submitComment` with a listener, a view and a join point, so I leave that signature alone and read the function from the listener. The comment saying that attached listeners do nothing in edit mode stops being true in general, so it has to be reworded. The remark that the entity is fixed when the listener is made now covers both paths: a holder showing another item still needs a new listener, or the edit action would receive the old item. The edit action probably also passes through the double-click advice, so a caller that wants very fast repeated toggling should check how that advice treats it.

A test should pin down four cases: edit mode with and without the function, and normal mode with and without it. It should also switch `isEdit` after constructing the listener and confirm that the next click follows the new mode. In edit mode the function should run once with the bound entity and the repository should stay untouched. In normal mode the function must not run.

@@ -54,9 +54,14 @@
 /**
  * The seventh listener of initCreateComment (the comment row of a reading comment, type 3); its
  * around closure is CreateCommentClickListener7Closure.
+ *
+ * Outside edit mode a click has the repository check the entity. In edit mode the click goes to
+ * [onEditClick] instead, which gets the entity this listener was made with; when it is null, a
+ * click in edit mode does nothing.
  */
 internal class CreateCommentClickListener7(private val holder: CommentHolder,
-										  private val entity: PracticeEntity) : View.OnClickListener {
+										  private val entity: PracticeEntity,
+										  private val onEditClick: ((PracticeEntity) -> Unit)? = null) : View.OnClickListener {
 	/**
 	 * 检测文本
 	 */
@@ -86,12 +91,16 @@
 
 		@JvmStatic
 		fun submitComment(listener: CreateCommentClickListener7, view: View?, point: JoinPoint?) {
+			// Both paths use the entity bound when the listener was made; a holder showing another
+			// item needs a new listener.
+			val entity = listener.entity
 			// isEdit is read at click time, not at construction, so putting the holder into edit
-			// mode makes listeners already attached do nothing.
-			if (!listener.holder.isEdit) {
-				// The entity checked is the one bound when the listener was made; a holder showing
-				// another item needs a new listener.
-				CommentRepository.getInstance().checkOrigin(listener.entity, 1)
+			// mode also switches listeners already attached over to onEditClick.
+			if (listener.holder.isEdit) {
+				// No onEditClick means the row ignores clicks while editing.
+				listener.onEditClick?.invoke(entity)
+			} else {
+				CommentRepository.getInstance().checkOrigin(entity, 1)
 			}
 		}
 	}
